The lock service loses track of phone calls in several ways. If anything unlocks while a call bit is set, the screen-unlock broadcast leaves the lock bit in place, so the lock screen comes back when the call ends. The close-dialogs/alarm timing path wipes the call bit mid-call, so a later screen event can launch the lock screen over the call. An outgoing call that never connects leaves the call bit set, which keeps the lock screen away indefinitely. The call bit should follow the real call state from service start, and unlocking should clear only the lock.

mLockState holds two independent facts: LOCK_STATE (1 << 18) means the lock screen is wanted, and LOCK_STATE_MASK (1 << 1) means a call is under way. mLockRunnable lets the call bit win. Today several paths treat the state as one value and lose one fact while handling the other.

The first is the ACTION_SCREEN_UNLOCK branch. It sets mLockState to 0 only when nothing but LOCK_STATE is set. With the call bit present (262146) it keeps the whole value, including the lock bit. When the call goes idle, the listener clears the call bit, which leaves 262144. The delayed runnable then launches WPLockAct again, even though an unlock was asked for. The broadcast probably comes from the lock activity itself when the user unlocks. The right outcome is to drop only the lock bit: 262146 becomes 2, idle turns that into 0, and the runnable returns without doing anything.

The second is the timing branch in LockReceiver. When two different actions arrive within 300 ms it sets mLockState = 0, which wipes the call bit during a call. Take a call in progress at 262146 and a close-dialogs then alarm-changed pair 200 ms apart. Today the state becomes 0 and the lock screen is finished. That part is fine. But the next screen-off or screen-on during the call finds the call bit clear, sets LOCK_STATE, and posts the runnable with no delay, which starts WPLockAct on top of the call. If the branch clears only LOCK_STATE, the state becomes 2, the following screen event sees the call bit and leaves things alone, and the call is never covered.

The third problem is how the call bit gets cleared at all. The call-state listener is only subscribed from PhoneReceiver's else branch, so until the first PHONE_STATE broadcast arrives, nothing is watching for idle. It is also re-subscribed on every such broadcast. NEW_OUTGOING_CALL sets the call bit directly. If that call is cancelled before it leaves idle, the listener never sees a change and the bit stays at 2. From then on every screen event fails the `(mLockState & LOCK_STATE_MASK) == 0` test and the lock screen never shows again.

I subscribe the listener once in onCreate, reusing the tm already obtained there for the strength listener. I place the call after mHandler is created, because the listener's callbacks post through lockStateChange. onDestroy already unsubscribes listener with LISTEN_NONE, so nothing changes on that side. The else branch in PhoneReceiver becomes redundant, so I drop it. I also drop PHONE_STATE from callFilter, since the receiver would otherwise be woken for a broadcast it ignores. NEW_OUTGOING_CALL stays, because it arrives before the call state leaves idle and lets the lock screen go away as soon as dialing starts. I expect the platform to report the current state right after subscription. At start that is idle, which only clears an already clear bit and posts a runnable that returns on 0.

Subscribing early does not cure the cancelled outgoing call, because there is no state change to report. For that I add a small helper that asks TelephonyManager.getCallState() whether the phone is idle. The screen branch of LockReceiver uses it: if the call bit is set but the phone reports idle, the bit is stale and is dropped before the existing check. With a stuck 2, a screen-off today leaves 2 and shows nothing. With the change it becomes 0, then 262144, and WPLockAct is launched. During a real call getCallState is not idle, so the bit stays and the behaviour is as before. I considered checking the real call state inside mLockRunnable instead. But the runnable also runs 200 ms after NEW_OUTGOING_CALL, when the state may not yet be off-hook, and it could then show the lock screen over the dialer. Screen events are a safer moment, because the user is unlikely to be pressing dial at that instant.

I leave the LOCK_STATE_DISABLE checks alone. The unlock and timing branches are only reached after LockReceiver has returned early for -1, so masking bits there never turns -1 into something else. The comments on the unlock branch, the timing branch, PhoneReceiver and the class header all describe the old behaviour, so I rewrite them to match, keeping the worked numbers in the same style.

No caller notices any change. Other code only starts and stops the service with plain intents, and onBind, the public action strings and the constants all stay as they are. The service does now take one more platform call on each screen event that finds the call bit set, getCallState. That needs the same phone-state access the listener already relies on.

Tests should pin down four cases. First, an unlock broadcast with 262146 followed by an idle callback leaves 0 and launches nothing. Second, the timing pair during a call leaves 2, and a later screen-on does not start WPLockAct. Third, a NEW_OUTGOING_CALL with the phone still idle, followed by a screen-off, gives 262144 and a launch. Fourth, the same sequence while getCallState reports off-hook keeps the call bit and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Replaces the system keyguard with the WPLockAct screen and keeps that screen out of the way
  * during phone calls. onCreate registers receivers for screen, dialog, alarm, unlock, phone and
- * wifi broadcasts, subscribes a signal-strength listener and disables the system keyguard. The
+ * wifi broadcasts, subscribes the signal-strength and call-state listeners and disables the
+ * system keyguard. The
  * receivers and the call-state listener edit the bits in mLockState and then post mLockRunnable on
  * mHandler. That runnable reads the bits and either launches WPLockAct or finishes it. onDestroy
  * unregisters the receivers and listeners and re-enables the keyguard.
@@ -104,8 +105,9 @@
 		filter.addAction(ACTION_SCREEN_UNLOCK);
 		mLockReceiver = new LockReceiver();
 		registerReceiver(mLockReceiver, filter);
-		IntentFilter callFilter = new IntentFilter("android.intent.action.PHONE_STATE");
-		callFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
+		// Call state comes from the call-state listener; only outgoing calls need the broadcast,
+		// since they are seen before the call state leaves idle.
+		IntentFilter callFilter = new IntentFilter("android.intent.action.NEW_OUTGOING_CALL");
 		mPhoneReceiver = new PhoneReceiver();
 		registerReceiver(mPhoneReceiver,callFilter);
 
@@ -122,6 +124,9 @@
 		tm.listen(strengthListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 		
 		mHandler = new Handler();
+		// Follows the call state for the whole life of the service, so the call bit is cleared
+		// when a call ends even if it started before any phone broadcast arrived.
+		tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
 
 		Log.d(TAG, "onCreate  sss");
 		// Takes the keyguard lock at start so the system lock screen stays off while the service
@@ -172,6 +177,15 @@
 		if (WPLockAct.INSTANCE != null) {
 			WPLockAct.INSTANCE.finish();
 		}
+	}
+
+	/**
+	 * Asks the telephony service directly whether a call is ringing or active, so a call bit left
+	 * by an outgoing call that never connected can be told apart from a real call.
+	 */
+	private boolean isInCall() {
+		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		return tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
 	}
 
 	/**
@@ -251,6 +265,11 @@
 						disAbleSysScreen(false);
 					}
 				}
+				// A call bit left behind by an outgoing call that never connected is dropped once
+				// the phone reports no call, so it cannot keep the lock screen away for good.
+				if ((mLockState & LOCK_STATE_MASK) != 0 && !isInCall()) {
+					mLockState &= ~LOCK_STATE_MASK;
+				}
 				// During a call, screen events do not set the lock bit, so the lock screen is not
 				// shown over the call.
 				if ((mLockState & LOCK_STATE_MASK) == 0) {
@@ -260,22 +279,21 @@
 			}
 
 			else if (ACTION_SCREEN_UNLOCK.equals(action)) {
-				// Clears the state only when no bit other than LOCK_STATE is set, that is for 0 or
-				// 262144; with the call bit set (262146) the value is kept.
-				if((mLockState & ~LOCK_STATE) == 0){
-					mLockState=0;
-				}
+				// Clears only the lock bit; the call bit keeps following the call, so 262146
+				// becomes 2 and the lock screen does not come back when the call ends.
+				mLockState &= ~LOCK_STATE;
 			}
 
 			else {
-				// Two different actions arriving less than 300 ms apart clear the state and close
-				// the lock screen. For example, close-dialogs at 1000 ms and then alarm-changed at
-				// 1200 ms gives 200 and unlocks, while the same action twice does not.
+				// Two different actions arriving less than 300 ms apart clear the lock bit and close
+				// the lock screen; the call bit is kept so a later screen event cannot bring the lock
+				// screen up over a call. For example, close-dialogs at 1000 ms and then alarm-changed
+				// at 1200 ms gives 200 and unlocks, while the same action twice does not.
 				long now 	= System.currentTimeMillis();
 				long interval = now - mLastTime;
 				if (interval < 300
 						&& !action.equals(mLastAction)) {
-					mLockState = 0;
+					mLockState &= ~LOCK_STATE;
 					unLock();
 				}
 				mLastAction = action;
@@ -286,8 +304,7 @@
 	
 	/**
 	 * An outgoing call sets the call bit directly, and after 200 ms the runnable finishes the lock
-	 * screen. A phone-state broadcast subscribes the call-state listener, which then drives the
-	 * call bit.
+	 * screen. The call-state listener, subscribed in onCreate, drives the call bit from then on.
 	 */
 	class PhoneReceiver extends BroadcastReceiver {
 
@@ -299,11 +316,6 @@
 					mLockState |= LOCK_STATE_MASK;
 					lockStateChange();
 				}
-			}else{
-				//获取电话的服务  
-				TelephonyManager tm = (TelephonyManager)context.getSystemService(TELEPHONY_SERVICE);
-				//对电话进行监听, 开启监听  
-				tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
 			}
 		}
 	}
